Restarting playback arms a timeout from the resources' timeoutMs, but the value is never checked. A zero or negative timeout, or one so large that adding the current uptime wraps around, gives a deadline that has already passed. The restarted playback then looks timed out at once, with no hint why. Such a value should fail clearly, before the player or view is touched.

Today play() seeks the player to zero, posts an OnPrepareRunnable to the view's handler and cancels the old timeout. Only then does it add resources.timeoutMs to SystemClock.uptimeMillis() and hand the sum to a new Timeout. The only case it tells apart is a null timeoutMs, which arms nothing. Any other value is trusted. A timeoutMs of 0 at uptime 100000 gives a deadline of 100000, which is already due. A negative one gives a deadline in the past. If the field holds a long, a value near Long.MAX_VALUE makes the sum wrap to a large negative number, also in the past. In all three cases the restart seems to time out immediately, and nothing points at the bad setting.

I want the deadline computed and checked in one small static helper next to the class's other shared steps. It throws IllegalStateException when the timeout is not positive. It throws the same exception when timeoutMs is greater than Long.MAX_VALUE minus the uptime, since that is exactly when the sum would overflow. The messages carry the offending timeout, and for overflow the uptime too, so the cause is readable from the exception alone. I considered quietly treating a non-positive value as "no timeout", like null. That would hide a configuration mistake and change what the value means without anyone noticing. Capping the overflowing sum at Long.MAX_VALUE was the other option, but it is not clear that Timeout copes with such a deadline. Failing loudly is the safer choice.

Ordering matters more than the check itself. If play() threw after seekTo and cancelTimeout, the player would already be rewound, a prepare runnable queued and the old deadline gone, with no state change returned. So the deadline is worked out first, before any side effect, and kept in a nullable local. The later block only arms the timeout when that local is set. The comment about cancelling before arming stays true. The worked example moves up to sit with the new computation, so the comments still match the code. Uptime is now read a moment earlier, before the seek and the post rather than after. The difference is negligible for a deadline.

With timeoutMs 3000 and uptime 100000 the result is unchanged: the deadline is 103000 and a PlayingStateWithTimer is returned. With timeoutMs 0, play() now throws "Playback timeout must be positive, but was 0 ms", and the player is not rewound and the view sees nothing posted. A null timeoutMs still arms no timeout. The helper accepts a long, so an Integer or Long field both pass through unboxing and widening. Only play() in this class arms a timeout. The subclasses call getPosition and stop, so they are probably unaffected.

A test should pin the boundaries: timeoutMs 1 is accepted, while 0 and -1 are rejected. The largest timeout that still fits, Long.MAX_VALUE minus the uptime, gives a deadline of exactly Long.MAX_VALUE, and one more throws. A failing play() should leave the existing timeout in place.

@@ -38,16 +38,19 @@
     @Override
     public PlayerState play() {
         PlayerResources resources = (PlayerResources) this.resourcesHolder;
+        // The deadline is worked out before any side effect, so a bad timeout leaves the player,
+        // the view and the pending timeout untouched. With timeoutMs 3000 and uptime 100000 the
+        // deadline is 103000; a null timeoutMs arms none.
+        Long deadline = null;
+        if (resources.timeoutMs != null) {
+            deadline = timeoutDeadline(resources.timeoutMs, SystemClock.uptimeMillis());
+        }
         ((androidx.media3.common.BasePlayer) resources.player).seekTo(0);
         MovieRenderView view = resources.view;
         view.handler.post(new OnPrepareRunnable(view));
         // The old timeout is cancelled before a new one is armed, so only one deadline is pending.
-        // With timeoutMs 3000 and uptime 100000 the deadline is 103000; a null timeoutMs arms
-        // none.
         resources.cancelTimeout();
-        if (resources.timeoutMs != null) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            long deadline = resources.timeoutMs + uptimeMillis;
+        if (deadline != null) {
             resources.startTimeout(resources.timeout = new Timeout(deadline));
         }
         return new PlayingStateWithTimer(context, resourcesHolder, listener);
@@ -103,4 +106,19 @@
         androidx.media3.exoplayer.ExoPlayer player = ((PlayerResources) this.resourcesHolder).player;
         ((ExoPlayer) player).setVolume(playWhenReady ? 1.f : 0.f);
     }
+
+    // Turns a timeout into an uptime deadline. A timeout that is not positive, or one so large
+    // that the sum would wrap past Long.MAX_VALUE, gives a deadline that has already passed and
+    // would fire at once; both are reported instead.
+    private static long timeoutDeadline(long timeoutMs, long uptimeMillis) {
+        if (timeoutMs <= 0) {
+            throw new IllegalStateException(
+                    "Playback timeout must be positive, but was " + timeoutMs + " ms");
+        }
+        if (timeoutMs > Long.MAX_VALUE - uptimeMillis) {
+            throw new IllegalStateException("Playback timeout of " + timeoutMs
+                    + " ms overflows the deadline at uptime " + uptimeMillis + " ms");
+        }
+        return timeoutMs + uptimeMillis;
+    }
 }
